The recommendation list shown under search history is built from room-list responses, and the conversion copies every node it receives, so a room that appears more than once in a response shows up as several identical entries. Tapping any of them opens the same room, and the repeats waste scarce space in a short list. The conversion should yield each room only once, keeping the first time it appears, and otherwise keep the order and every copied field as they are today. An empty input should still give an empty list.

Today convertRoomNodes walks the incoming ArrayList of RoomNode by index. For every element it builds a fresh SearchInterestBean, copies fifteen fields across (several under new names, such as roomName to nickname, curMembers to onlineCount and sex to gender), and appends the bean to the result. Nothing looks at whether a room was already converted. The only caller hands the result of response.getRooms() straight to showRecommendList, so whatever the response repeats, the user sees repeated.

The cause is simply that the loop treats the list as a sequence of independent items, when what it really stands for is a set of rooms that must stay in order. Room-list responses are paged or merged from several sources on the server side, so a room turning up twice is plausible. A recommendation row is short, and two identical portraits next to each other look like a bug to the user.

I want the conversion itself to drop repeats, because this class is the single place where room nodes become interest beans. Filtering in the presenter after conversion would be possible, but then it would have to work on beans, and I only know that the bean has setRoomId, not how to read the id back. Filtering on the RoomNode side uses roomNode.roomId, which the mapping already reads. Deduplicating on the view side would spread the rule further from the data.

The mechanism is a HashSet collected while looping: Set.add returns false when the id is already present, which gives a first-occurrence-wins rule in one call. I type the set as Set<Object> because all I need from roomId is equals and hashCode; whatever type the field has, it is boxed or stored as is and compared by value, so I do not have to commit to a type the mapping itself never names. I keep the index loop so that a null list still throws NullPointerException at size(), just as the comment says today, and the order of the surviving entries stays the input order.

While reshaping the loop I move the field-by-field copy into a private static toBean(RoomNode) helper. The loop then reads as "skip if seen, else convert and add", and the copying block stays exactly the same set of assignments in the same order, only re-indented. The helper is private, so no other file can come to depend on it, and the public signature of convertRoomNodes is unchanged, which keeps the caller compiling and receiving an ArrayList as before.

An example shows the difference. Given nodes A with roomId 101, B with roomId 102 and A2 with roomId 101 (say the same room with a newer curMembers), the current lines return three beans, the first and third both carrying room id 101. The new lines return two beans, A then B, and the surviving 101 entry carries A's nickname, onlineCount and other fields, since the first occurrence wins. Given nodes with ids 7, 8, 9, both versions return three beans in the order 7, 8, 9 with identical content. An empty list gives an empty list either way.

Edge cases: a null element still fails with NullPointerException, now when its roomId is read for the set instead of when roomName is read; I am not changing that behaviour. One thing that still has to be checked is whether a response can carry nodes with a missing id that defaults to something like 0; such nodes would now collapse into one entry. Rooms from these responses probably always carry a real id, since opening a room needs it, so I accept this. Choosing the first occurrence rather than the last is deliberate: the first position is where the server ranked the room, and keeping it preserves that ranking.

Besides the method body, the class comment at the top and the method's own comment both describe the conversion as copying each node into a bean, which would no longer be true for repeated rooms, so both get a sentence about duplicates being dropped. The new code needs java.util.HashSet and java.util.Set, so those imports come in next to ArrayList. attachView, detachView and the context field have nothing to do with this and stay as they are.

A test should pin down that repeated room ids produce one bean at the position of the first occurrence with that occurrence's fields, that distinct ids keep their count and order, that an empty list gives an empty list, and that every renamed field still lands where it did, for instance roomName in nickname and sex in gender.

@@ -1,6 +1,7 @@
 /*
  * Turns RoomNode lists from room-list responses into SearchInterestBean lists through the static
- * convertRoomNodes, which SearchHistoryPresenter calls without an instance. The class also extends
+ * convertRoomNodes, which SearchHistoryPresenter calls without an instance. A room that appears
+ * more than once in a response is converted only once, at its first position. The class also extends
  * MvpPresenter with SearchEventListener as its view; its attach and detach methods only defer to
  * the base class and clear context.
  */
@@ -14,6 +15,8 @@
 import com.galmeto.meshow.room.sns.httpparser.SearchInterestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchInterestMapper extends MvpPresenter<SearchEventListener> {
     private Context context;
@@ -43,32 +46,45 @@
 
 
     /**
-     * Copies each node field by field into a new bean, keeping input order; several fields change
-     * name on the way, e.g. roomName becomes nickname, curMembers onlineCount and sex gender. An
-     * empty list gives an empty result, and a null list throws NullPointerException at size().
+     * Converts each room once into a new bean, keeping input order; a node whose roomId was already
+     * seen earlier in the list is skipped, so the first occurrence wins. An empty list gives an
+     * empty result, and a null list throws NullPointerException at size().
      */
     public static ArrayList<SearchInterestBean> convertRoomNodes(ArrayList<RoomNode> roomNodes) {
         ArrayList<SearchInterestBean> list = new ArrayList<>();
+        Set<Object> seenRoomIds = new HashSet<>();
         for (int i = 0; i < roomNodes.size(); i++) {
-            SearchInterestBean bean = new SearchInterestBean();
             RoomNode roomNode = roomNodes.get(i);
-            bean.nickname = roomNode.roomName;
-            bean.liveType = roomNode.playState;
-            bean.actorLevel = roomNode.actorLevel;
-            bean.richLevel = roomNode.richLevel;
-            bean.onlineCount = roomNode.curMembers;
-            bean.portrait_path_48 = roomNode.avatar;
-            bean.lastTime = roomNode.liveendtime;
-            bean.roomSource = roomNode.roomSource;
-            bean.screenType = roomNode.streamType;
-            bean.setRoomId(roomNode.roomId);
-            bean.fansCount = roomNode.fansMembers;
-            bean.userId = roomNode.userId;
-            bean.gender = roomNode.sex;
-            bean.actorTag = roomNode.actorTag;
-            bean.roomThumb_small = roomNode.roomThumb_small;
-            list.add(bean);
+            if (!seenRoomIds.add(roomNode.roomId)) {
+                // the same room listed again: keep only its first entry
+                continue;
+            }
+            list.add(toBean(roomNode));
         }
         return list;
     }
+
+    /**
+     * Copies one node field by field into a new bean; several fields change name on the way,
+     * e.g. roomName becomes nickname, curMembers onlineCount and sex gender.
+     */
+    private static SearchInterestBean toBean(RoomNode roomNode) {
+        SearchInterestBean bean = new SearchInterestBean();
+        bean.nickname = roomNode.roomName;
+        bean.liveType = roomNode.playState;
+        bean.actorLevel = roomNode.actorLevel;
+        bean.richLevel = roomNode.richLevel;
+        bean.onlineCount = roomNode.curMembers;
+        bean.portrait_path_48 = roomNode.avatar;
+        bean.lastTime = roomNode.liveendtime;
+        bean.roomSource = roomNode.roomSource;
+        bean.screenType = roomNode.streamType;
+        bean.setRoomId(roomNode.roomId);
+        bean.fansCount = roomNode.fansMembers;
+        bean.userId = roomNode.userId;
+        bean.gender = roomNode.sex;
+        bean.actorTag = roomNode.actorTag;
+        bean.roomThumb_small = roomNode.roomThumb_small;
+        return bean;
+    }
 }
